The mail quick-edit button often claims the game is missing locally when it is not. A mail body can carry several game-id input tags, but only the last one is remembered, so an earlier game that is on the device is ignored. The lookup also runs once, while the dialog is being built, so a game stored while the dialog is open is never seen. Quick edit should open the first game the mail refers to that exists locally with a local path, judged when the button is pressed. It should keep the existing tip when none qualifies.

Today the constructor decides whether the content is HTML and, if so, runs Html.fromHtml with a custom tag handler. For every opening input tag whose id attribute equals "gameId" (ignoring case) and whose value is non-empty, the handler sets isAttachShow and isQuickEditShow to true and immediately assigns gameInfo from GameInfoStore.getInstance().findByGameId(gameId). quickEditGame later reads that single gameInfo field. It shows the missing-local-game toast if the field is null, has an empty getLocalPathName(), or there is no Activity behind the dialog context. Otherwise it launches the editor.

There are two weaknesses in that flow, and they share one cause. The game is resolved too early, and only one candidate is kept. Each matching input tag overwrites gameInfo, so only the last tag in document order matters. If a mail lists two games and only the first is installed, gameInfo ends up null, or points at the second game without a local path. The user then gets the tip even though an editable game the mail names is on the device. Because the assignment happens inside the constructor, the result is also frozen. If the store gains the game, or its local path gets filled, while the dialog is open, quickEditGame still sees the stale value from construction.

Here is a concrete example. Take a body of "<p>A<input id="gameId" value="g1"/>B<input id="gameId" value="g2"/></p>", where g1 is stored with a local path and g2 is not stored at all. Today the handler fires twice on an opening input tag. The first call sets gameInfo to g1's record and the second sets it to null. Pressing quick edit shows the missing-game toast. With the new behaviour, the handler records the ids g1 and g2 in that order. On click, the g1 lookup returns a game with a local path, and the editor opens on it.

A second example covers timing: a body with a single input naming g3, which is not in the store when the dialog opens. Today gameInfo is null from the constructor onward, so every press shows the toast, even if g3 has been stored in the meantime. With the new behaviour, each press repeats the lookup. Once the store returns g3 with a local path, the editor opens.

I want to split parsing from resolving. The tag handler should only collect what the mail says: the game ids, in document order, without repeats. Resolving them against the local store moves into a private helper that quickEditGame calls at click time. The helper walks the ids in order and returns the first game that is non-null and has a non-empty local path. It returns null when none qualifies, and quickEditGame then shows the existing toast. The gameInfo field goes away and becomes a final list of ids. The field is private, and nothing outside the class reads it, so no caller is affected.

I considered a smaller fix: keep resolving in the handler, but only overwrite gameInfo when the new lookup is better, i.e. non-null with a local path. That deals with the multi-id case but leaves the frozen-at-construction problem. It also keeps store queries inside the HTML parse, which runs while the constructor builds the view. Resolving at click time fixes both problems at once. It also means opening a mail no longer hits the store at all; only an actual press of quick edit does.

I also considered resolving every id up front and keeping a list of GameInfo objects. That brings back the staleness and does lookups for ids that may never matter, so ids it is.

Order matters because it is the only signal of which game the mail treats as primary. I keep document order, and the first locally editable one wins. Duplicates are skipped on insertion with a contains check. That is enough for the handful of tags a mail body carries, and it keeps the lookup from running twice for the same id.

The flags keep their current meaning. isAttachShow and isQuickEditShow are still set as soon as an input with id "gameId" and a non-empty value is seen, exactly as before. So the binding sees the same values after the constructor returns. The field comment on isAttachShow stays true unchanged. I do not trim the value, because the current code looks up the raw attribute. Trimming would change both when the flags turn on and which key reaches the store.

Exceptions need attention. Today, a throwing findByGameId inside the handler was caught by the handler's own try and printed, after the flags had already been set. In the new helper, each lookup gets its own try. A failure for one id is logged with Logger.e and the loop moves on to the next id, rather than one bad id hiding the rest. quickEditGame keeps its outer try/catch with the same log line and the same toast. If the launcher itself throws, the result is what it is today.

The Activity check stays in quickEditGame next to the null check, and both still lead to R.string.app_mail_tip_lack_local_game. The inline comment there currently talks about three cases involving the gameInfo field. That is no longer accurate, so I rewrite it to describe the two remaining cases: no recorded id resolving to an editable local game, and no Activity. The comment in the handler saying that a null lookup makes quickEditGame show the tip also has to go. In its place goes a note that ids are only recorded there.

The header comment of the class says the handler "looks the game up locally" and that "gameInfo and the flags are settled before it returns". Both become false. I reword it to say the handler records ids in order without repeats, that the ids and flags are settled in the constructor, and that onQuickEdit resolves them at click time. The new list needs java.util.ArrayList and java.util.List imports. The constructor and its signature do not change, so the dialog's construction call keeps compiling, and the data binding still reads the same public fields.

Edge cases: a body that is not HTML never runs the handler, so the list stays empty, and quick edit (hidden anyway) would show the tip. An input whose id is something else is still logged and ignored. A mail with ids where none is stored shows the tip, as today, and logs the ids that were tried. An empty value still returns early without touching the flags.

A test should pin down that with two game-id inputs, where only the first has a stored game with a local path, quick edit launches that first game. It should also check that a stored game without a local path is passed over in favour of a later one that has a path. Repeated ids should lead to a single lookup. A lookup that throws for one id should not stop a later id from launching. When the store starts returning a game only after the constructor has run, a press must still find it. With no Activity behind the context, the toast must appear even when a game resolves.

@@ -1,9 +1,10 @@
 /*
  * View model for the mail detail dialog. The constructor fills the binding directly: the title by
  * mail type, the body as plain text or parsed HTML, and the attachment list model. HTML is parsed
- * with a tag handler that, on an input tag carrying a game id, shows quick edit and looks the game
- * up locally. Because parsing happens inside the constructor, gameInfo and the flags are settled
- * before it returns. onQuickEdit opens the editor for that game.
+ * with a tag handler that, on each input tag carrying a game id, shows quick edit and records the
+ * id in the order it appears, skipping repeats. Because parsing happens inside the constructor, the
+ * recorded ids and the flags are settled before it returns. onQuickEdit looks the recorded ids up
+ * locally at the time of the click and opens the editor for the first one that has a local copy.
  */
 package com.lanlalin.blockmaneditor.view.dialog.mailDetail;
 
@@ -31,6 +32,9 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 邮件详情数据模型
  */
@@ -50,7 +54,12 @@
     public ObservableField<Boolean> isAttachShow = new ObservableField<>(false);
     public ObservableField<Boolean> isQuickEditShow = new ObservableField<>(false);
 
-    private GameInfo gameInfo;
+    /**
+     * Game ids read from input tags in the body, in document order and without repeats. They are
+     * resolved against the local store only when quick edit is clicked, so a game stored after the
+     * dialog opened is still found.
+     */
+    private final List<String> gameIds = new ArrayList<>();
 
     public MailAttatchListModel mailAttachModel;
     public CommonHorizontalListLayout listLayout;
@@ -114,9 +123,11 @@
                         }
                         isAttachShow.set(true);
                         isQuickEditShow.set(true);
-                        // May be null when the game is not stored locally; quickEditGame then
-                        // shows the missing-local-game tip.
-                        gameInfo = GameInfoStore.getInstance().findByGameId(gameId);
+                        // Only the id is recorded here; findLocalGame looks the ids up in this
+                        // order when quick edit is clicked and takes the first editable one.
+                        if (!gameIds.contains(gameId)) {
+                            gameIds.add(gameId);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -130,20 +141,42 @@
     public ReplyCommand onQuickEdit = new ReplyCommand<>(this::quickEditGame);
     private void quickEditGame() {
         try {
-            // Three cases lead to the same toast: no game found, a game without a local path, or
-            // no Activity behind the dialog context.
-            if (this.gameInfo == null
-                    || TextUtils.isEmpty(this.gameInfo.getLocalPathName())
+            // Two cases lead to the same toast: no recorded id resolves to a game stored with a
+            // local path, or no Activity behind the dialog context.
+            GameInfo localGame = this.findLocalGame();
+            if (localGame == null
                     || UiHelper.getActivity(mailDetailDialog.getContext()) == null ) {
                 TipToast.showPositiveLongToast(mailDetailDialog.getContext(), R.string.app_mail_tip_lack_local_game);
                 return;
             }
 
-            GameEditLauncher.launchEdit(UiHelper.getActivity(mailDetailDialog.getContext()), this.gameInfo);
+            GameEditLauncher.launchEdit(UiHelper.getActivity(mailDetailDialog.getContext()), localGame);
         } catch (Exception ex) {
             Logger.e("quickEditGame: 马上编辑出错");
             TipToast.showPositiveLongToast(mailDetailDialog.getContext(), R.string.app_mail_tip_lack_local_game);
         }
+    }
+
+    /**
+     * Looks the recorded game ids up in document order and returns the first game that is stored
+     * locally with a non-empty local path, or null when none is. A lookup that throws is logged
+     * and the next id is tried.
+     */
+    private GameInfo findLocalGame() {
+        for (String gameId : this.gameIds) {
+            GameInfo candidate;
+            try {
+                candidate = GameInfoStore.getInstance().findByGameId(gameId);
+            } catch (Exception e) {
+                Logger.e("findLocalGame: 查找游戏出错, id : " + gameId);
+                continue;
+            }
+            if (candidate != null && !TextUtils.isEmpty(candidate.getLocalPathName())) {
+                return candidate;
+            }
+        }
+        Logger.e("findLocalGame: 本地没有可编辑的游戏, ids : " + this.gameIds);
+        return null;
     }
 
 
